When the decrypt method of HEc gets back text, it still carries the run of trailing spaces that was added before encryption to fill the last 16-byte block. Every caller that wants the real value has to trim it off by hand. I'd like an opt-in way to get decrypted text with that fill removed.

Existing users must see no change. Code that builds the class the usual way should get exactly what it gets today, and the encrypted output must stay the same.

It's acceptable that real trailing spaces at the end of the original text can't be told apart from the fill.

Today `ec` passes its input through `padString` before encrypting. That appends spaces until the length is a multiple of 16. Because `padString` computes `16 - x`, it always appends between 1 and 16 spaces. A 5-character "hello" gets 11, and a 16-character text gets a whole extra block of 16. `dc` decrypts and hands back `new String(decryptedBytes)` unchanged, and the comment there says so: the spaces appended by `padString` are still in the returned text. So any caller using `dc` gets a value that is always longer than what went in and has to clean it up itself. That cleanup belongs next to the padding logic, not scattered across callers.

I can't simply change `dc` to always strip. The class is already used with the no-argument constructor, both when encoding an email address for a lookup link and in the registration test. Anything that already depends on the padded result must keep getting it. So stripping becomes an option chosen at construction. A new `HEc(boolean stripPadding)` constructor does the real setup. The existing `HEc()` delegates to it with `false`, so today's behaviour is the default and the existing constructor call still compiles and behaves identically. I prefer a constructor flag to a second decrypt method because the choice is a property of how a given instance is used. It also keeps `dc`'s signature, and that of `ec`, untouched.

The option only affects `dc`. `ec` still pads exactly as before, so the hex it produces, and anything a server may store or compare, does not change. The mode, keys and IV setup are left alone.

The stripping itself goes in a private static helper, `removePadding`, next to `padString` so the two read as a pair. It walks back from the end of the string while the character is a space. It stops after at most 16 characters, because `padString` never appends more than that. A longer run of spaces cannot be padding alone, and stopping there keeps the helper from eating arbitrarily far into the caller's data. `Math.max(0, end - 16)` keeps the limit non-negative for strings shorter than a block. Such strings do not include the `"<null>"` fallback, since an exception in decryption skips the stripping step and the helper is never called.

The unavoidable edge case is real trailing spaces. Padding is plain spaces with no length marker, so "ab  " padded to 16 and then stripped comes back as "ab". I accept that because the option is opt-in and the task states it. Making the fill recoverable would change the encrypted format, and that is off the table. A text with more trailing spaces than the cap keeps part of them. For example, "a" followed by 17 spaces is 18 characters and gets 14 more. On decryption the last 16 spaces are removed, leaving "a" plus 15 spaces.

Some values to check against. Suppose the decrypted bytes are "hello" followed by 11 spaces, 16 characters in all. With the default constructor `dc` returns those 16 characters as today. With `new HEc(true)` it returns "hello". For a 16-character text such as "abcdefghijklmnop", decryption yields 32 characters. The default returns all 32, while the stripping instance removes exactly the 16 appended spaces and returns the original. If decryption throws, both variants return "<null>".

The comment in `dc` about the spaces still being present becomes only conditionally true, so I amend it to mention the option. I also add a short comment on the new field. Note that `ec` and `dc` use different key specs, so a round trip through one instance is not expected to reproduce the input. The examples above describe what `dc` does with a given decrypted block, not a round trip.

For tests, I'd pin down three things. `new HEc()` keeps returning padded text. `new HEc(true)` removes the 1 to 16 appended spaces for lengths both below and exactly at a block boundary. The `"<null>"` fallback is unaffected. Tests can produce ciphertext matching `dec_keyspec` by encrypting with that key in the test itself. Existing uses of the no-argument constructor need no change.

@@ -18,8 +18,15 @@
     private SecretKeySpec keyspec;
     private SecretKeySpec dec_keyspec;
     private Cipher cipher;
+    // When true, dc removes the trailing spaces that padString appended before encryption.
+    private boolean stripPadding = false;
 
     public HEc(){
+        this(false);
+    }
+
+    public HEc( boolean stripPadding ){
+        this.stripPadding = stripPadding;
         ivspec = new IvParameterSpec(iv.getBytes());
         keyspec = new SecretKeySpec(eck.getBytes(), "AES");
         dec_keyspec = new SecretKeySpec(dck.getBytes(), "AES");
@@ -73,8 +80,12 @@
             cipher.init(Cipher.DECRYPT_MODE, dec_keyspec, ivspec);
             byte[] decryptedBytes = cipher.doFinal(hexToBytes(code));
             // The spaces that padString appended before encryption are still present in the
-            // returned text.
+            // returned text, unless this instance was created with stripPadding set.
             decrypted = new String(decryptedBytes);
+            if( stripPadding )
+            	{
+            		decrypted = removePadding(decrypted);
+            	}
         } catch (Exception e) {
             //on any error the "<null>" marker is returned
         }
@@ -139,4 +150,13 @@
 		return source;
   }
 
+    private static String removePadding(String source) {
+  	  //drop the trailing spaces that padString appended; it never adds more than 16,
+  	  //so at most 16 are removed. Genuine trailing spaces in that range are lost too.
+	  int end = source.length();
+	  int limit = Math.max(0, end - 16);
+	  while (end > limit && source.charAt(end - 1) == ' ') { end--; }
+		return source.substring(0, end);
+  }
+
 }
